The contract test only walks the owner checks from start to finish, so it never shows which step makes the contract available. If the app began opening the contract after the SMS code alone, or after the notice had merely been shown, the test would still pass. We want coverage for an owner who breaks off, both at the notice and after the SMS code but before the face check: the next look must bring up a fresh notice, with no other screen started. The existing full walk must keep every check it makes today.

The present test is one straight line. It shows the notice, taps `btn_submit`, goes through the phone check, the SMS code and the face check, and only then opens the contract link a second time and reads the HTML. Everything between the first look and the second one is completed, so the second look says only that all the steps together are enough. It does not say that the face check is the step that counts.

That matters because the comment in the test makes a more precise claim: once the owner's face has passed for this contract, it opens. Suppose the app treated the owner as done as soon as the SMS code was accepted. The present test would enter the code, pass the face check anyway, open the link again and find the contract, and it would pass. It would pass just as well if merely showing the notice once were enough. Only a walk that stops early can tell these cases apart.

I therefore want a second test that breaks off at two points. The owner first leaves the notice unanswered. On the next look the owner confirms the notice and enters the SMS code, but stops when the face check is due. After each stop the link is opened again and a new notice has to appear. I expect the app to behave this way, because the comment on the face step says that the backend's contract face check is what records the pass. That remains an inference until the test runs against the app.

The second test needs the same phone and SMS steps as the first. Copying them would give two long bodies that have to be kept in step, so I turn the existing sequence into functions: `passPhoneCheck`, `passFaceCheck` and `assertContractOpens`. The cuts fall where the walk already has natural boundaries. `passPhoneCheck` returns the SMS screen and does not consume the start of the face check itself. `passFaceCheck` takes that screen and goes on from it, while the new test calls `next` on it to confirm that the code was accepted, and then stops.

The delicate part is recognising a new notice. In the full walk `TaskUi.dialog<NoticeDialog>()` is fine, because only one notice has been shown by then. With several looks in one test, an earlier notice could satisfy the same lookup, depending on how that lookup chooses, and the test could pass without the app showing anything new. `openToNotice` avoids this by counting. It takes the number of `NoticeDialog` instances in `ShadowDialog.getShownDialogs()` before it taps the link, waits until that number has grown, and returns the last one together with its screen.

With values, the new test goes like this. If no notice has been shown before, the first call counts 0 and waits for a first notice. The second call counts 1 and waits for a second notice, which `passPhoneCheck` confirms. After the SMS code for 13940003132 has been accepted, the third call counts 2 and needs a third notice. If the app opened the contract at that point, the count would stay at 2 and the wait for the notice would not be met. The present lines never reach such a state, because they always finish the face check first.

A notice could also appear while the contract is being started behind it. For that reason the new test ends with `assertNull(shadowOf(again).peekNextStartedActivity())`. Robolectric may hold started activities in a queue that is shared between screens, so a start left over from the earlier walk could make this assertion fail wrongly. Calling `next(sms, "the face check")` should take that start out of the queue, as well as proving that the code was accepted.

I considered letting the owner come back after the second stop and finish all the checks in the same test. That would request a second SMS code for the same phone within moments, and a resend limit in the app or the backend might get in the way. That would be a different subject, and the full walk already covers completion. The new test does show that an unanswered notice does not block the next attempt, since the second look goes on through the phone check.

The checks of the full walk all stay. The prefilled phone, the arrival at `CheckFaceResultActivity`, and the refId and principal in the HTML are still asserted, now inside the functions. `assertContractOpens` takes the principal as a `BigDecimal` and applies `setScale(2)` itself, so a principal of 500 is still matched as 预支金额：500.00. The comment that spoke of the second open has to change, because the function no longer knows which look it serves.

The new test creates its own borrower with its own phone number, so that a face check passed in the full walk cannot carry over through the backend. I choose a number some distance from 13940000031, but it still has to be checked that no other test uses it. The header comment also has to mention the broken-off walk, since it describes only the complete one.

@@ -3,7 +3,9 @@
  * into the owner checks: a phone check prefilled with the borrower's number, then the SMS code,
  * then the face check. The face check takes camera permission and the agreement box and ends at
  * CheckFaceResultActivity. The second time, the contract opens straight in WebActivity. Its HTML
- * must name the loan's refId and its principal to two decimals.
+ * must name the loan's refId and its principal to two decimals. A second test breaks the owner
+ * checks off, at the notice and again before the face check. Each time the next look must bring
+ * up a new notice.
  */
 package com.tellevex.smile.android.app.ui.bill
 
@@ -29,12 +31,15 @@
 import com.tellevex.smile.android.app.widget.VerificationCodeInputView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 
 /** The contract of an advance, opened from the advance records. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +65,40 @@
         // On the first look, NoticeDialog is shown instead of the contract.
         val notice = TaskUi.dialog<NoticeDialog>()
         Screens.save("bill-contract-notice", bills, notice)
+        passFaceCheck(passPhoneCheck(bills, notice, phone))
+        // Once the owner's face has passed for this contract, it opens.
+        assertContractOpens(loan.principal.toBigDecimal())
+    }
+
+    @Test
+    fun checksBrokenOffBeforeTheFaceCheckBringTheNoticeBack() {
+        val phone = "13940003132"
+        AdvanceFixtures.borrower(phone)
+        // The first look ends at the notice, which is left unanswered.
+        openToNotice()
+        // The second look ends after the SMS code, when the face check is due.
+        val (bills, notice) = openToNotice()
+        val sms = passPhoneCheck(bills, notice, phone)
+        next(sms, "the face check")
+        val (again, _) = openToNotice()
+        // Only the notice has come up: no screen has been started with it.
+        assertNull(shadowOf(again).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the contract link and waits for the notice that this look brings up. Notices of
+     * earlier looks stay in the list of shown dialogs, so they are counted first.
+     */
+    private fun openToNotice(): Pair<BillActivity, NoticeDialog> {
+        fun notices() = ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>()
+        val before = notices().size
+        val bills = openContract()
+        TestBackend.waitFor("a new notice") { notices().size > before }
+        return bills to notices().last()
+    }
+
+    /** Confirms the notice, passes the phone check and enters the SMS code. Returns the code screen. */
+    private fun passPhoneCheck(bills: BillActivity, notice: NoticeDialog, phone: String): VerifySmsCodeActivity {
         tap(notice.findViewById(R.id.btn_submit))
         val check = Robolectric.buildActivity(PhoneCheckActivity::class.java, next(bills, "the phone check")).setup().get()
         // The phone check is prefilled with the borrower's phone.
@@ -68,7 +107,14 @@
         val sms = Robolectric.buildActivity(VerifySmsCodeActivity::class.java, next(check, "the SMS code screen")).setup().get()
         val input = sms.findViewById<VerificationCodeInputView>(R.id.verify_code)
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().first().setText(TestBackend.server.smsCode(phone))
-        // The face check passes (the verification SDK's stand-in), and the backend's contract face check records it.
+        return sms
+    }
+
+    /**
+     * The face check passes (the verification SDK's stand-in), and the backend's contract face
+     * check records it.
+     */
+    private fun passFaceCheck(sms: VerifySmsCodeActivity) {
         val face = Robolectric.buildActivity(FaceVerifyActivity::class.java, next(sms, "the face check")).setup().get()
         // Camera permission is granted before the face step's next button is tapped.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -76,10 +122,12 @@
         tap(face.findViewById(R.id.btn_next))
         // The face step must lead on to CheckFaceResultActivity.
         assertEquals(CheckFaceResultActivity::class.java.name, next(face, "the face result").component!!.className)
+    }
 
-        // Once the owner's face has passed for this contract, it opens.
+    /** Opens the contract link and checks that the contract names the loan and its [principal]. */
+    private fun assertContractOpens(principal: BigDecimal) {
         val loanRefId = runBlocking { RetrofitHelper.create().queryLoanList(1, 10).resultList!![0].refId }
-        // On the second open, the records screen starts the contract directly.
+        // The records screen starts the contract directly, without the owner checks.
         val again = openContract()
         val web = Robolectric.buildActivity(WebActivity::class.java, next(again, "the contract")).setup().get()
         val view = web.findViewById<WebView>(R.id.webView)
@@ -88,6 +136,6 @@
         val html = shadowOf(view).lastLoadDataWithBaseURL.data
         // The principal is written with two decimals, so a principal of 500 is matched as
         // 预支金额：500.00. The HTML itself serves as the failure message.
-        assertTrue(html, html.contains(loanRefId) && html.contains("预支金额：" + loan.principal.toBigDecimal().setScale(2)))
+        assertTrue(html, html.contains(loanRefId) && html.contains("预支金额：" + principal.setScale(2)))
     }
 }
